Font scaling in SILKUtilities looks up the global DPI setting and checks its type separately in doDPIScale and adjustFontSize, although getDPIScaleFactor already supplies that value. The DPI factor should be read and defaulted under one rule, so fonts cannot drift from other scaling. Resulting sizes must stay the same.

Both doDPIScale and adjustFontSize(int) start from an unscaled size, fetch GRAPH_DPI_SCALE from SILKGlobal, test whether the value is a Number, and only then multiply and truncate. The comment in doDPIScale even admits that it reads the same global value as getDPIScaleFactor. The rule for a missing or unusable setting is therefore spelled out in several spots, and a later change to it could reach line widths or margins while leaving fonts behind. Axes and Layout already multiply by getDPIScaleFactor, so these two font methods are the odd ones out.

I want both methods to multiply by getDPIScaleFactor() directly. A new helper that scales an int would also remove the repetition, but it would add a second name for something a single multiplication expresses. The truncating cast has to stay in each method: switching to rounding would change sizes, and this work must not do that.

The case to be careful about is a value that is missing or not a Number. Today the multiplication is skipped; afterwards it always happens, with a factor of 1.0. Every int is exactly representable as a double, so multiplying by 1.0 and casting back returns the same size. With a real factor the arithmetic is identical: size 12 at 1.25 gives 15 before and after, and 12 at 1.04 still truncates to 12. In adjustFontSize, 11 at 1.5 becomes 16, and a fontSizeAdjust of 1.2 then makes it 19, as now, because the two truncations remain separate steps.

The null check in doDPIScale still comes first, and an unchanged size still leads to the same font instance being handed back. The comment about non-Number values needs rewording, since the fallback is now a factor and no longer a skipped step. Tests should pin down the sizes above, plus an unset property and a non-Number property, both of which must leave the DPI step without effect.

@@ -209,13 +209,11 @@
     public static Font doDPIScale(Font f)
     {
        if (f == null) return null;
-       int tmpSize = f.getSize();
-
-       // This reads the same global value as getDPIScaleFactor. Anything that is not a Number
+
+       // The cast truncates: 12 at 1.25 gives 15, and 12 at 1.04 gives 12.
+       // getDPIScaleFactor gives 1.0 when the global value is missing or is not a Number, which
        // leaves the size unchanged.
-       Object scale = SILKGlobal.getInstance().getPropertyValue(GraphPropertyInterface.GRAPH_DPI_SCALE);
-       // The cast truncates: 12 at 1.25 gives 15, and 12 at 1.04 gives 12.
-       if (scale instanceof Number) tmpSize = (int)(tmpSize * ((Number) scale).doubleValue());
+       int tmpSize = (int)(f.getSize() * getDPIScaleFactor());
 
        // When the size does not change, the caller gets back the exact font instance that was
        // passed in.
@@ -231,13 +229,10 @@
      */
     public static int adjustFontSize(int defaultSize)
     {
-       int tmpSize = defaultSize;
-
        // DPI scale
-       Object scale = SILKGlobal.getInstance().getPropertyValue(GraphPropertyInterface.GRAPH_DPI_SCALE);
        // Each step truncates toward zero. Size 11 at a factor of 1.5 becomes 16, and then a
        // fontSizeAdjust of 1.2 makes it 19.
-       if (scale instanceof Number) tmpSize = (int)(tmpSize * ((Number) scale).doubleValue());
+       int tmpSize = (int)(defaultSize * getDPIScaleFactor());
 
        // Adjust
        tmpSize = (int)(tmpSize * SILKGlobal.getInstance().getGlobalDefaults().fontSizeAdjust);
